The ball velocity chart should show how far the player's belief is from the server, not just the two curves. Today a reader has to judge the gap by eye. Please add two further series to the chart, "Error" and "Mean error". The first is the absolute difference in ball speed at each cycle where both sides know the ball, and the second is the average of those errors up to that cycle. The existing two series should also stop being called "Player -11" and "Server -11" whichever player is charted. Call them plain "Player" and "Server", with their points unchanged.

The chart exists to compare what a player believes about the ball's speed with what the server knows, yet the dataset carries only the two raw curves. When they lie close together, or cross often, it is hard to say how large the disagreement is or whether it shrinks over time. The numbers needed to answer that are already in player_series_ and server_series_ once the loop over the player log's keys has finished.

The generation step also has a flaw that gets in the way. generate calls generateForAbstraction for every unum from 1 to 11 and for its negative, 22 calls in all. Each call assigns fresh objects to the same two fields, so only the last call survives, the one with -11. The unum argument goes into the series names and nowhere else in the part that fills them, so all 22 passes collect the same points and differ only in the label. The chart ends up with "Player -11" and "Server -11" whoever the player is.

Hanging more series on that loop would compute them 22 times over and raise the question of what number to put in their names. So I run the generation once and drop the number altogether. The method no longer deals with any abstraction either, so generateSeries is a truer name for it. It is private, so the rename stays inside the class.

For the labels I considered putting the charted player's number in, as the old text seems to have intended. The statistic is built with a player number, id and title, so the chart probably identifies the player already, and plain "Player" and "Server" say what each curve is. These names are a visible difference in the legend. If anything looks a series up by its old key, it would have to follow, and that is worth a quick search, though a name fixed at -11 makes it unlikely.

The error is the absolute difference of the two speeds. A signed difference would show the direction as well, but positive and negative errors would cancel in the average and make a poor belief look good. The direction can still be read from the two original curves. I compare magnitudes and not the velocity vectors, because magnitude is what this chart plots. A belief with the right speed in the wrong direction therefore shows an error of zero, which is correct for a chart of ball speed but should not be read as a perfect velocity estimate.

The mean is a running one, with a point at every cycle that has an error, and not a single flat line. A flat line would give only the final figure, while the running mean ends at that same figure and also shows how it develops. It depends on visiting the cycles in order, and the key set of a Map promises no order. The series are created with autoSort on, so reading points back from player_series_ by index gives them in ascending cycle order. That is why I compute both new series after the loop instead of inside it, with no extra sorting.

For each point of the player series I look up the same x value in the server series with indexOf. On a sorted series that is a binary search, and it gives a negative index when there is no such point. The comparison is safe because both series get their x values from the same integer keys through the same addEntry method. Map keys are unique, so the fact that the series permit duplicate x values does not matter here.

Take a player log with three cycles. At 10 the player believes 1.5 and the server has 2.0, at 11 both have 1.0, and at 12 the player believes 0.8 while the server state has no ball. Under the present lines the dataset holds two series, "Player -11" with three points and "Server -11" with two. Under the new lines "Player" and "Server" hold those same points, "Error" has 0.5 at 10 and 0.0 at 11, and "Mean error" has 0.5 at 10 and 0.25 at 11.

Cycle 12 shows the important edge case. A missing state or ball adds no point to its own series, so the two curves can differ in length, and an error exists only where both have a point. Treating the absent side as zero would invent an error of 0.8 and distort the average from then on. The divisor is the number of errors collected so far, not the number of cycles visited, so skipped cycles do not dilute the mean. The error is added to its series before the division, so the count is at least one. If no cycle has both balls, the two new series are simply empty.

createDataset keeps the player series first and the server series second and appends the two new ones after them, so anything that styles the first two by index still meets the same curves. Whether the drawing code sets colours for a fixed number of series has to be checked, but JFreeChart's default renderers give further series a paint of their own. When the player log has no world states, generate still returns before building anything, and the rule that it must have built the series before createDataset runs still holds. The comments that speak of two series, or of the old method, need to follow.

A test should feed maps with keys out of order and check the four series names and their order in the collection, then the values from the example above. It should include one cycle without a server ball and one without a player ball, and assert that neither gives an error point nor moves the mean. A last case where no cycle has both balls should give empty "Error" and "Mean error" series and no exception.

@@ -1,8 +1,9 @@
 /*
- * Charts the size of the ball velocity over time, one series for the player's belief and one for
- * the server's, both taken from the player log's cycle keys. generate builds the series and
- * createDataset puts them together, player first and then server. createDataset therefore needs
- * generate to have run, or the series fields are still null.
+ * Charts the size of the ball velocity over time: one series for the player's belief, one for the
+ * server's, one for the error between the two and one for the mean of that error so far. All of
+ * them are limited to the player log's cycle keys. generate builds the series and createDataset
+ * puts them together in that order. createDataset therefore needs generate to have run, or the
+ * series fields are still null.
  */
 package valravio.highlevel.gui.statistics;
 
@@ -19,11 +20,13 @@
 public class BallVelDistChartStatistics extends ChartStatistic implements PlayerStatistic
 {
     /**
-     * Both series are rebuilt on every generateForAbstraction call, which replaces the earlier
-     * series objects.
+     * All series are rebuilt on every generateSeries call, which replaces the earlier series
+     * objects.
      */
     private XYSeries player_series_;
     private XYSeries server_series_;
+    private XYSeries error_series_;
+    private XYSeries mean_error_series_;
 
     public BallVelDistChartStatistics(int player, String id, String title,
             String x_axis_label, String y_axis_label, String path)
@@ -36,6 +39,8 @@
     {
         XYSeriesCollection collection = new XYSeriesCollection(player_series_);
         collection.addSeries(server_series_);
+        collection.addSeries(error_series_);
+        collection.addSeries(mean_error_series_);
 
         return collection;
     }
@@ -48,20 +53,17 @@
         if (player_world_states == null)
             return;
 
-        // The calls run for 1 to 11 and -1 to -11, one positive and one negative call per number.
-        for (int unum = 1; unum <= 11; unum++)
-        {
-            generateForAbstraction(server_world_states, player_world_states, unum);
-            generateForAbstraction(server_world_states, player_world_states, -unum);
-        }
+        generateSeries(server_world_states, player_world_states);
     }
 
-    private void generateForAbstraction(Map<Integer, WorldState> server_world_states, Map<Integer, WorldState> player_world_states, int unum)
+    private void generateSeries(Map<Integer, WorldState> server_world_states, Map<Integer, WorldState> player_world_states)
     {
         // autoSort is on, so points are ordered by cycle whatever order the map keys come in, and
-        // duplicate x values are allowed.
-        player_series_ = new XYSeries("Player " + unum, true, true);
-        server_series_ = new XYSeries("Server " + unum, true, true);
+        // duplicate x values are allowed. generateErrorSeries relies on that order.
+        player_series_ = new XYSeries("Player", true, true);
+        server_series_ = new XYSeries("Server", true, true);
+        error_series_ = new XYSeries("Error", true, true);
+        mean_error_series_ = new XYSeries("Mean error", true, true);
 
         // Each cycle is taken from the player log's keys, and the server state under the same key
         // is looked up for the server series.
@@ -70,11 +72,13 @@
             addEntry(server_world_states.get(key), key, server_series_);
             addEntry(player_world_states.get(key), key, player_series_);
         }
+
+        generateErrorSeries();
     }
 
     /**
      * Adds the ball velocity magnitude at the given cycle. A missing state or ball adds no point,
-     * so the two series can differ in length.
+     * so the player and server series can differ in length.
      */
     private void addEntry(WorldState ws, int time, XYSeries series)
     {
@@ -83,6 +87,31 @@
 
         Ball ball = ws.getBall();
         series.add(time, ball.getVelocity().getDistance());
+    }
+
+    /**
+     * Fills the error and mean error series from the finished player and server series. Only
+     * cycles with a point in both count. The mean covers all errors up to and including its cycle.
+     */
+    private void generateErrorSeries()
+    {
+        double error_sum = 0.0;
+
+        for (int i = 0; i < player_series_.getItemCount(); i++)
+        {
+            Number time = player_series_.getX(i);
+            int server_index = server_series_.indexOf(time);
+            if (server_index < 0)
+                continue;
+
+            double player_speed = player_series_.getY(i).doubleValue();
+            double server_speed = server_series_.getY(server_index).doubleValue();
+            double error = Math.abs(player_speed - server_speed);
+            error_sum += error;
+
+            error_series_.add(time.doubleValue(), error);
+            mean_error_series_.add(time.doubleValue(), error_sum / error_series_.getItemCount());
+        }
     }
 
     @Override
